A message lambda that is built with a kind or payload that don't fit together fails late and in confusing ways. Any kind other than 0 or 1 silently falls into the update-notice branch. A payload of the wrong type only breaks when the content is composed, with a bare ClassCastException deep inside composition. Invalid combinations should instead be rejected when the object is created, with a message that names the kind and the payload type. Valid uses must behave exactly as they do today.

Today the constructor stores `kind` and `payload` without looking at them. The meaning of `kind` is settled only inside `invoke`. A switch there handles 0 as a Snackbar and 1 as an equipment label, and sends everything else to `default`, which casts the payload to `UpdateInfo` and builds the "Nueva versión" text. So `kind` has three real values but no validation. A 3, a -1 or any typo in a caller becomes an update notice. If the payload in that case is not an `UpdateInfo`, the cast throws. The same goes for kinds 0 and 1: passing the wrong object gets through construction and only fails when Compose first runs the lambda. The comment in the kind 1 branch admits this openly ("or the cast throws ClassCastException").

Take two concrete inputs. `new MessageLambda(3, update)` constructs fine today and, when invoked, shows "Nueva versión " followed by the version, as if 2 had been passed. The caller gets no hint that 3 means nothing. `new MessageLambda(1, snackbarData)` also constructs fine. Once wrapped by `rememberComposableLambda`, the content then throws a ClassCastException from the cast to `EquipmentType` the first time it is composed, far from the code that picked the wrong kind. With the check at construction, the first becomes an IllegalArgumentException saying "Unknown message kind: 3". The second becomes "Message kind 1 needs payload of type EquipmentType, got " followed by the SnackbarData's class name. Both are thrown at the call site.

I want the check in the constructor rather than inside each branch of `invoke`. The fields are `public final`, so once an instance exists its kind and payload can never change. Checking once at creation is therefore enough, and the composition path stays as it is. Checking in `invoke` would still put the failure in the middle of composition, which is the very thing I want to avoid. A small private helper built on `Class.isInstance` keeps the three per-kind checks to one line each and builds a uniform message. `isInstance` returns false for null, so a null payload is rejected the same way. Today it would probably crash later anyway, at the Snackbar call or at the `.label` access.

In `invoke`, the update branch becomes an explicit `case 2`, so the switch states the third kind instead of implying it. A `default` still has to exist: without it the method has no return on every path and will not compile. I make that default throw an IllegalStateException naming the kind. Given the constructor it cannot be reached, but if a fourth kind is ever added to the constructor and not to `invoke`, the mismatch fails loudly rather than drawing the wrong thing.

Existing callers are unaffected. One passes kind 0 with a SnackbarData, the composable content code passes kind 1 with an equipment item, and the updater passes kind 2 with an `UpdateInfo`. Each of these passes the new check and reaches the same branch with the same arguments, so the Snackbar, the label and the update text come out identical. The bit test on `changedArg` and the skipping logic stay untouched in every branch.

Two comments become wrong and need mending. The file header describes the three kinds but says nothing about rejection, so I add a sentence on what the constructor refuses and with which exception. The kind 1 comment's warning about a ClassCastException is no longer true: the cast is now guaranteed to succeed, so the comment should say that the constructor has already checked the type.

A test should pin down four things. Each of kinds 0, 1 and 2 accepts its matching payload type. Each kind rejects a mismatched payload, and rejects null, with IllegalArgumentException. Kinds 3 and -1 are rejected with the "Unknown message kind" message. The exception text should be checked for the kind number and the expected simple type name, since that is what makes the failure useful to whoever wired up the wrong call.

@@ -2,7 +2,10 @@
  * Shows a message chosen by kind from an untyped payload: a SnackbarData shown as a Snackbar, the
  * name of an EquipmentType, or an update notice built from UpdateInfo. In each branch, when the low
  * two bits of the second argument equal 2 and composer.getSkipping() returns true, only
- * composer.skipToGroupEnd() runs. Every branch returns Unit.INSTANCE.
+ * composer.skipToGroupEnd() runs. Every branch returns Unit.INSTANCE. The constructor rejects a
+ * kind other than 0, 1 or 2, and a payload that is not of the type its kind needs (including
+ * null), with IllegalArgumentException, so a bad combination fails where it is built rather than
+ * during composition.
  */
 package app.evtator.ui;
 
@@ -17,8 +20,29 @@
     public final Object payload;
 
     public MessageLambda(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requirePayload(kind, payload, SnackbarData.class);
+                break;
+            case 1:
+                requirePayload(kind, payload, EquipmentType.class);
+                break;
+            case 2:
+                requirePayload(kind, payload, UpdateInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static void requirePayload(int kind, Object payload, Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Message kind " + kind + " needs payload of type "
+                    + expected.getSimpleName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,13 +62,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // ContentLambda kind 3 uses this as button content. The payload must be an
-                    // EquipmentType, or the cast throws ClassCastException.
+                    // ContentLambda kind 3 uses this as button content. The constructor has
+                    // already checked that the payload is an EquipmentType.
                     JavaCalls.Text(((EquipmentType) payload).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -55,6 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown message kind: " + kind);
         }
     }
 }
